In VolControl, `updateViews` both enforces the value limits and redraws the seek bar and labels. The limit rule sits at the top of the drawing method as two chained if-blocks on the field, so it can only run together with a redraw. The minValue..maxValue rule should live in one clearly named place, leaving `updateViews` to clamp once and draw. Nothing callers or users see may change.

Every path that changes `value` goes through `updateViews`: the tap listeners, the repeat tick in `step()`, the seek bar listener and `setValue`. Its first lines are two if-blocks. One pulls `this.value` down to `maxValue` when it is above, and the next pulls it up to `minValue` when it is below. After that it moves the seek bar, writes the value label with the unit, and writes the title. So "keep the value within bounds" is an unnamed side effect of a method whose name says it updates views. The rule can only be reached by redrawing, and it is written against the field, not against a number.

I want the rule as a small private method that takes a candidate value and returns it clamped, written once with `Math.min` and `Math.max`. `updateViews` then starts with one assignment, `this.value = clampValue(this.value);`, and everything after it is drawing. I considered moving the clamp into `setValue` and `step()`. That is not safe. The click and seek bar listeners in other classes set `control.value` directly and rely on `updateViews` to clamp, so the call has to stay at the top of `updateViews`. I am also leaving `step()` as it is, because it already depends on that clamp, as its comment says.

The order of the two checks matters when the XML sets `minValue` above `maxValue`. The current code checks the upper bound first and the lower bound second, so the lower bound wins. Take min 5, max 3 and value 4. Today 4 > 3 gives 3, then 3 < 5 gives 5. With `Math.max(minValue, Math.min(maxValue, v))` the inner call gives 3 and the outer gives 5, the same result. An early-return version that checked the upper bound and returned would give 3 and change behaviour, so I am avoiding that form. I will note the precedence in a comment in the helper.

In the normal case nothing changes. With min 0 and max 36, a value of 40 (35 plus a tap with step 5) becomes 36 both before and after, and a value of −3 becomes 0 both times. A value already inside the range passes through unchanged. Because `clampValue` reads the bounds each time it is called, it still sees whatever `init` loaded from the attributes. Either way the seek bar progress is then computed from the clamped value, as before.

No caller needs to change. `setValue`, `setListener`, `setValueText` and `notifyListener` keep their signatures, and the helper is private. A test should pin down three cases: a value above max is drawn and reported as max, a value below min is drawn and reported as min, and a misconfigured range where min exceeds max resolves to min. The existing example comment about 35 plus 5 becoming 36 moves into the helper, where the clamping now happens.

@@ -114,6 +114,15 @@
   }
 
   /**
+   * 限制数值在最小值与最大值之间
+   */
+  private int clampValue(int v) {
+    // Example: max 36, step 5, value 35 plus one tap gives 40, which is clamped to 36.
+    // The lower bound is applied last, so it wins if minValue is ever above maxValue.
+    return Math.max(this.minValue, Math.min(this.maxValue, v));
+  }
+
+  /**
    * 设值及UI显示
    */
   public final void setValue(int value) {
@@ -145,15 +154,8 @@
    * 更新值及UI显示
    */
   final void updateViews() {
-    // 防止超过最大值
-    if (this.value > this.maxValue) {
-      // Example: max 36, step 5, value 35 plus one tap gives 40, which is clamped to 36.
-      this.value = this.maxValue;
-    }
-    // 防止低于最小值
-    if (this.value < this.minValue) {
-      this.value = this.minValue;
-    }
+    // 防止超过最大值或低于最小值
+    this.value = this.clampValue(this.value);
 
     if (this.seekBar != null) {
       // Example: min −10, max 10 and value 3 give progress 13 of 20.
